A request can only be given one model to load, and at most one request to start when that load fails. A screen that has several possible sources for the same picture, say a remote address and then a bundled resource, has to copy and nest builders by hand, where it is easy to lose an option or alter a shared builder. Let callers pass models in order of preference to loadFirstOf, as arguments or a list, and let error accept several requests tried in turn. Missing entries should be skipped, and existing chains must behave as they do now.

The builder is good at collecting options and weak at expressing an order of sources. load(Object) takes one value and hands it to the base builder, and error(RequestBuilder) takes one request and hands it over in the same way. There is no call that says "try these in turn". A caller who needs that must build the last request first, nest it in the one before, and keep going outwards, repeating the shared options at every level.

Passing a list to the existing load(Object) looks like it might work, because the parameter accepts anything. It doesn't: the list itself becomes the model. With a list holding null, "a" and 7, the present line calls super.load once with the whole list. The base builder then looks for something that can load a List, and probably fails with an error that says nothing about the entries inside it.

The building block for the feature is already here, since error(RequestBuilder) starts a second request when the first fails. If that second request carries an error request of its own, the chain goes one step further. I therefore don't need a new loading mechanism or a listener that restarts loads by hand. A listener would have to know the target and worry about starting a request from inside a failure callback, and this class only configures requests that are started elsewhere.

I want two entry points because there are two real situations. When the sources differ only in the model, the caller has one configured request and an ordered set of models, and loadFirstOf fits. When each fallback needs its own size or transformations, the caller already has separate builders, and an error call that takes several of them fits better. Both end in the same linking step, so that step lives in one private helper and the order can't drift between them.

The helper walks the requests from last to first. For requests a, b and c it starts with c, sets c as the error request of b, sets that result as the error request of a, and finally sets a on the current builder. Walking backwards means every request is complete before it is handed to the one in front of it. That matters if a base call ever returns a copy instead of the same builder, which the file header says can happen, so I always use the returned value.

Setting an error request on a builder probably changes that builder in place, and a caller may well hold the same fallback builder for several pictures. The several-request form of error therefore clones each argument before linking. The caller's b does not silently gain c as its fallback. The price is a few small objects per call, which is nothing next to an image load.

Overload resolution needs a look, because error gets one more signature. A call with a single builder still picks the existing single-request method, since Java considers variable-arity methods only after the fixed-arity ones have failed to match. Calls with a drawable or a resource id don't fit the new parameter type at all. A call with several builders has no fixed-arity match, so it can only reach the new form. The method is final, which is what allows the SafeVarargs annotation, and the body only reads the array.

For loadFirstOf, the order of work inside the method is important. The alternatives are cloned from the builder before the first model is loaded into it. As I know the library, the typed load overloads for bitmaps, drawables, resource ids and byte arrays add cache settings of their own. If the first model were a bitmap and I loaded it first, every later clone would inherit the bitmap's settings, and a remote image further down the order would lose its disk caching for no good reason.

The same observation is why there is a small dispatch on the run-time type. Elements of a mixed list are all statically Object, so a plain load call would always go to the Object overload and skip those extra settings. For the value 7 the dispatch reaches the Integer overload, just as a direct load(7) would, while "a" falls through to the Object one. I leave load(Object) itself alone, because changing how it treats an Integer would alter results for chains that exist today. Which settings each typed overload adds should still be checked against the library version in use.

Taking the list with null, "a" and 7 again, the new code drops the null and keeps two candidates. One clone is loaded with 7, the current builder is loaded with "a", and the clone becomes its error request. If "a" loads, the clone never starts; if it fails, resource 7 is tried with the same options. With only "a" in the list there are no alternatives, the linking step is skipped, and any error request set earlier remains in place.

That last guard deserves care, because the helper treats an empty list as "clear the error request". This is right for the several-request form of error, where passing nothing usable reads as wanting none, but it would be a surprise in loadFirstOf. With two or more models, an error request set earlier is carried into the clones, and only the last alternative keeps it, since the others have theirs replaced by the next in line. It ends up after all the models, which is where a caller would expect it.

If every model is null, loadFirstOf makes the same call as load with a null Object, so the outcome is whatever a missing model gives today, probably the fallback drawable. I prefer that to throwing, because absent addresses are ordinary data for an app. A null array or list is different and is a programming mistake, so the parameters are marked as non-null.

The design has one limit that has to be stated in the comments. The alternatives are snapshots, so an option set after loadFirstOf reaches only the request for the first model, and a later error request replaces the alternatives altogether. Expanding the models at start time would avoid this, but it would mean intercepting every way of starting a request. Documenting that options come first is the smaller cost, and I repeat it on the error drawable, where forgetting it would leave a blank view after the last failure. Listeners travel with the clones too, so one may hear several failures before a success. The file header also needs correcting, since it says only getDownloadOnlyRequest builds something new.

Existing use stays as it is: the requests class constructs this type with the same four arguments, and the pre-order screen holds a GlideRequest of Drawable, neither of which is affected. Tests should pin down that a failing first model leads to the second, that a succeeding one starts nothing else, that nulls are skipped, and that builders given to error are unchanged afterwards. I would also check that a single model keeps an earlier error request, and that with a bitmap first and an address second, the address keeps the configured disk cache strategy.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestBuilder so that each chained option or load call returns GlideRequest
  * rather than the base type, and callers can keep chaining. Every override calls the same method
  * on the base class and casts the result. The base builder returns either this builder or a copy
- * of it, so the runtime class stays GlideRequest and the cast holds. Only getDownloadOnlyRequest
- * builds something new: a File-typed copy of this request with download-only options. Options,
- * listeners and the model build up on one builder until the request is started elsewhere.
+ * of it, so the runtime class stays GlideRequest and the cast holds. Two kinds of call build
+ * something new: getDownloadOnlyRequest makes a File-typed copy of this request with download-only
+ * options, and the calls that take several models or error requests link clones into one chain.
+ * Options, listeners and the model build up on one builder until the request is started elsewhere.
  */
 package ru.torvovio.app.utils.glide;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * clone() gives an independent copy, so one configured request can be branched without option
@@ -403,7 +407,8 @@
     }
 
     /**
-     * Drawable shown when the load fails.
+     * Drawable shown when the load fails. Set it before loadFirstOf, so that the requests for the
+     * later models carry it too.
      */
     @NonNull
     @CheckResult
@@ -497,6 +502,27 @@
     }
 
     /**
+     * Tries the given requests in order, each one only after the one before it has failed. They
+     * are copied, so the passed builders stay unchanged; in the copies, an error request set on
+     * any but the last is replaced by the next in line. Null entries are skipped, and with none
+     * left the error request is cleared.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType>... requestBuilderArr) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+        if (requestBuilderArr != null) {
+            for (RequestBuilder<TranscodeType> requestBuilder : requestBuilderArr) {
+                if (requestBuilder != null) {
+                    requests.add(requestBuilder.clone());
+                }
+            }
+        }
+        return chainErrorRequests(requests);
+    }
+
+    /**
      * Loads this same model at a fraction of the target size as a preview; 0.25 on a 400x400
      * target gives a 100x100 thumbnail.
      */
@@ -563,6 +589,43 @@
         return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
+    /**
+     * Loads the first of the given models that works, trying them in order; see the list form.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull Object... models) {
+        return loadFirstOf(Arrays.asList(models));
+    }
+
+    /**
+     * Tries the models in order, each one only after the one before it has failed. Null entries
+     * are skipped; with none left this equals loading null. Every later model gets a copy of this
+     * request as it is now, listeners included, so set options first: those set afterwards reach
+     * only the first model, and a later error request replaces the remaining models. An error
+     * request set before this call is tried after the last model.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                candidates.add(model);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return load((Object) null);
+        }
+        // Clone before the first load, which may add cache settings meant for its model only.
+        List<RequestBuilder<TranscodeType>> alternatives = new ArrayList<>();
+        for (Object model : candidates.subList(1, candidates.size())) {
+            alternatives.add(clone().loadByType(model));
+        }
+        GlideRequest<TranscodeType> first = loadByType(candidates.get(0));
+        return alternatives.isEmpty() ? first : first.chainErrorRequests(alternatives);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -590,4 +653,37 @@
     public GlideRequest<TranscodeType> load(@Nullable byte[] bArr) {
         return (GlideRequest<TranscodeType>) super.load(bArr);
     }
+
+    /**
+     * Picks the load overload by the run-time type of the model. The base overloads for the types
+     * tested here add cache settings that the Object overload does not.
+     */
+    private GlideRequest<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
+    /**
+     * Links the requests so that each starts when the one before it fails, and makes the first
+     * the error request of this one; an empty list clears the error request.
+     */
+    private GlideRequest<TranscodeType> chainErrorRequests(@NonNull List<RequestBuilder<TranscodeType>> requests) {
+        RequestBuilder<TranscodeType> next = null;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RequestBuilder<TranscodeType> request = requests.get(i);
+            next = next == null ? request : request.error(next);
+        }
+        return error(next);
+    }
 }
